A release asset only gives out raw values: the size is a plain byte count such as 1572864, and the name can be null. Any screen that lists assets has to format the size itself and decide what to show for a nameless one, and different screens can easily disagree.

Let an asset supply one short line for display, with its file name and a readable size, for example "tool.zip (1.5 MB)". If the name is missing or blank, use the file name from the download URL. Leave the size out when it is unknown. The existing getters must keep returning what they do now.

Today the asset is a plain holder. getSize returns the int field as it is, getName returns the name field as it is, and getDownloadUrl does the same for the URL. None of them adds meaning, so everything a user would read has to be worked out somewhere else. That is fine for code that compares sizes or starts a download, but awkward for a list of files, where 1572864 tells a person very little.

The second gap is the name. The constructor comment says every field starts as null or 0, so an asset whose data lacks a name hands back null from getName. The same asset may well hold a usable download URL, and the last part of that URL's path is usually the file name. The object has both values in hand, so it is the natural place to pick between them.

I want to keep the raw getters exactly as they are. Other code casts values to ReleaseAsset and goes on to use it, and probably relies on getName and getSize for real work. Turning getName into something that falls back to the URL would blur what was supplied and what was derived. So I add separate methods: getSizeText, getDisplayName and getLabel, the last built from the other two. A screen that wants the name and size in two columns can use the first two on their own.

For the size I divide by 1024 and show one decimal, with the units B, KB, MB and GB. The field is an int, so the largest value is 2147483647, which comes out as "2.0 GB"; no unit above GB is needed. Below 1024 I print the whole number of bytes, because a decimal on a byte count makes no sense. Formatting goes through Locale.ROOT, so the decimal separator is always a point and the text does not vary with the device or the test machine.

Rounding needs care at the edge of a unit. Take a size of 1048575, one byte short of a megabyte. Divided once it is about 1023.999, which is less than 1024, so a plain comparison against 1024 would stop there and print "1024.0 KB". I move on to the next unit from 1023.95 upwards, because that is where one decimal rounds up to 1024.0. The value is then divided again and prints as "1.0 MB".

Zero needs a decision too. The field holds 0 when no size was given, and an empty file would hold 0 as well, so the two cannot be told apart. Showing "0 B" for a file that simply lacks the information would be misleading, so getSizeText returns an empty string for 0 or less and the label then shows the name alone. A negative size is nonsense and gets the same treatment.

For the fallback name I cut the URL at the first '#', then at the first '?', and take what follows the last slash. A query can itself contain slashes, so the cutting has to come before the search for the last slash. A URL that consists of only a scheme and a host has its last slash inside "://", and taking the rest would present the host as a file name; that case gives an empty string. A path that ends in a slash also gives an empty string. I considered java.net.URI, but it throws on malformed input, and a display helper should not fail because of an unescaped space. Percent escapes stay as they are, which is safe if not always pretty.

Two examples show the difference. With the name "tool.zip" and the size 1572864, a caller today gets those two values and nothing more; afterwards getLabel gives "tool.zip (1.5 MB)". With a null name, a URL path ending in "/files/tool.zip?raw=1" and a size of 0, getName still gives null and getSize still gives 0, while getDisplayName and getLabel both give "tool.zip".

If neither the name nor the URL yields anything, getLabel returns an empty string, even if a size is known. A bare " (1.5 MB)" would look broken in a list, and an empty result lets the screen choose its own placeholder text. I do not invent wording such as "unnamed file" here, since user-facing words probably belong with the translated texts.

The new values are computed on each call and not stored. Both name and downloadUrl have setters, so a stored label could go stale after setName or setDownloadUrl. It also means there is no new instance field. The JSON mapping is declared by annotations on the fields, and the two new constants carry none, so the mapping should be unaffected; it is still worth checking that the mapper does not also pick up getters when it writes objects out.

Tests should pin the size text at 0, 1, 1023, 1024, 1048575 and the int maximum, expecting an empty string, "1 B", "1023 B", "1.0 KB", "1.0 MB" and "2.0 GB". For names they should cover a normal name, a null one and one of only spaces, each with a URL present. For URLs they should cover a query containing a slash, a fragment, a trailing slash, a host with no path, and null. One more check should confirm that getName and getSize return the stored values after getLabel has been called.

@@ -1,8 +1,11 @@
 /*
  * Describes one downloadable release asset, mapped from the JSON fields name, contentType,
  * downloadUrl, downloadCount and size. equals, hashCode and toString all cover the five fields.
+ * getLabel puts the file name and a readable size on one line for display.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ReleaseAsset {
 	@JsonField("name")
@@ -15,6 +18,11 @@
 	private int downloadCount;
 	@JsonField("size")
 	private int size;
+	/**
+	 * Units for getSizeText, each SIZE_STEP times the one before. GB is enough for any int.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
 	/**
 	 * The int argument is ignored. Every field starts as null or 0, and the no-argument
 	 * constructor delegates here.
@@ -76,12 +84,55 @@
 		return this.size;
 	}
 
+	/**
+	 * The size in the largest fitting unit, such as 512 B or 1.5 MB. Returns an empty string
+	 * for 0 or less, since 0 is also what the field holds when no size was given.
+	 */
+	public final String getSizeText() {
+		if (this.size <= 0) return "";
+		if (this.size < SIZE_STEP) return this.size + " " + SIZE_UNITS[0];
+		double value = this.size;
+		int unit = 0;
+		// 1023.95 and up would print as 1024.0, so it moves on to the next unit as well.
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
+	/**
+	 * The name, or the file name from downloadUrl if the name is null or blank. Never null, but
+	 * empty if neither is there.
+	 */
+	public final String getDisplayName() {
+		if (this.name != null && !this.name.trim().isEmpty()) return this.name;
+		return this.getUrlFileName();
+	}
+
 	public final String getDownloadUrl() {
 		return this.downloadUrl;
+	}
+
+	/**
+	 * The last path segment of downloadUrl, without query or fragment and still percent-encoded.
+	 * Returns an empty string if there is no URL, no path, or the path ends in a slash.
+	 */
+	private String getUrlFileName() {
+		if (this.downloadUrl == null) return "";
+		String path = this.downloadUrl;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) path = path.substring(0, fragment);
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		// The last slash belongs to the scheme, so only a host follows it.
+		if (path.startsWith("://", slash - 2)) return "";
+		return path.substring(slash + 1);
 	}
 
 	/**
@@ -92,6 +143,17 @@
 		this.name = variableValue;
 	}
 
+	/**
+	 * One line for display, such as tool.zip (1.5 MB). The size is left out when it is not
+	 * known. Returns an empty string if neither name nor downloadUrl gives a file name.
+	 */
+	public final String getLabel() {
+		String displayName = this.getDisplayName();
+		String sizeText = this.getSizeText();
+		if (displayName.isEmpty() || sizeText.isEmpty()) return displayName;
+		return displayName + " (" + sizeText + ")";
+	}
+
 	public ReleaseAsset() {
 		this(0);
 	}
